The accuracy colouring in the exam API has its band limits fixed at 0.45, 0.65 and 0.85, and it only understands fractions. A screen that wants stricter or looser bands has no way to say so. A value on a 0 to 100 scale quietly comes out green. Nothing can ask which band a score fell in without comparing colour ints. The API should let one instance use its own validated band limits and map a percentage directly. It should also report the band itself. Existing callers must keep getting exactly today's colours.

Today scoreColor starts from greenColor and walks three hard-coded comparisons: below 0.45f gives redColor, below 0.65f gives orangeColor, and below 0.85f gives yellowColor. Everything else stays green. The javadoc states the same thing with examples: 0.30 is red, 0.50 orange, 0.70 yellow, 0.85 and up green. It also admits the awkward part outright: accuracy is read as a fraction, so a percentage such as 70 comes out green.

There are three gaps here, and they all sit in this one mapping. First, the limits are literals buried in the method. A screen that grades, say, per-question rates differently from whole-exam rates cannot shift them. Second, the method has no percentage entry point. The only guard against passing 70 instead of 0.70 is a sentence in a comment, and the failure is silent: the wrong colour, no error. Third, the result is only a resolved colour int. A caller that wants to know "this was the red band", for a label or a count, would have to compare against the instance's private colour fields, which it cannot reach.

I want one classification step that every colour decision goes through, with the limits held per instance. So I introduce public defaults DEFAULT_RED_LIMIT, DEFAULT_ORANGE_LIMIT and DEFAULT_YELLOW_LIMIT, set to exactly the old literals 0.45f, 0.65f and 0.85f. I also add four level constants, LEVEL_RED through LEVEL_GREEN, numbered 0 to 3 from weakest to strongest. The instance fields redLimit, orangeLimit and yellowLimit start at the defaults. A new scoreLevel does the same lowest-first, exclusive-upper-bound walk the old scoreColor did, but against those fields. scoreColor becomes a thin mapping from level to colour. It keeps its greenColor starting value and its if/else-if shape, so the code style of the method does not change.

I hold the limits per instance rather than in static fields. The colours are already per instance, resolved through ContextCompat when an ExamApi is constructed. The adapter that colours error-rank rows keeps its own ExamApi in a field, and several activities construct their own ExamApi. Static limits would let one screen's customised bands leak into every other screen that happens to create an ExamApi later. Per-instance state makes a change local to whoever made it.

Setting the limits goes through a single setScoreBands taking all three values at once. Separate setters would let a caller pass through an inconsistent state, for example raising the red limit above the current orange one before moving orange. The checks in scoreLevel would then silently skip the orange band. The validation requires redLimit above 0, strictly rising limits, and a yellowLimit no greater than 1. When any of that fails, the method throws IllegalArgumentException and leaves the old values untouched. The condition is written as a negated conjunction, so NaN in any argument makes each comparison it takes part in false and is rejected too. An upper bound of 1 keeps the meaning "fraction". Allowing a yellow limit of 85 would reopen exactly the scale confusion this change is meant to close.

resetScoreBands simply calls setScoreBands with the three defaults. That means the reset passes the same validation and cannot drift from it. Getters for the three limits let a screen read back what is in force, for instance to show a legend. I place the setter, reset and getters at the end of the class, apart from the request methods. The mapping methods themselves stay next to scoreColor.

For percentages I add scoreColorForPercent. It divides by 100f and hands the result to scoreColor, with no clamping or rounding. A value of 70 becomes 0.70, which under the default bands is below 0.85 but not below 0.65, so it is yellow. Passing 70 to scoreColor still gives green, as it always has. I am deliberately not making scoreColor guess the scale from the magnitude of its argument. A rate of exactly 1.0 and a percentage of 1 would be indistinguishable, and changing what scoreColor returns for existing inputs is not what anyone asked for.

The main compatibility promise is that, with default bands, scoreColor returns what it returned before for every float. The limits equal the old literals, the comparison operators are unchanged, and the branch order is unchanged. Take an accuracy of 0.50. Under the present lines it fails 0.50 < 0.45 and passes 0.50 < 0.65, giving orangeColor. Under the new lines scoreLevel returns LEVEL_ORANGE by the same two comparisons, and scoreColor maps that to orangeColor. Boundary values behave the same too. An accuracy of 0.85 fails all three comparisons in both versions and is green. NaN also fails every comparison, so it lands on LEVEL_GREEN and greenColor, which is what the old code produced. I note that in the scoreLevel javadoc so nobody "fixes" it by accident.

A customised instance shows what the option buys. After setScoreBands(0.6f, 0.75f, 0.9f), an accuracy of 0.50 is below 0.6 and is now red rather than orange. An accuracy of 0.85 is now yellow rather than green. Calling setScoreBands(0.7f, 0.6f, 0.9f) throws, because 0.7 is not below 0.6, and the instance keeps whatever bands it had. setScoreBands(0.45f, 0.65f, 85f) throws as well, because the yellow limit exceeds 1.

Callers pass accuracy fractions straight in. The adapter hands object.itemScoreRate to scoreColor on an instance it holds, and none of them touch band limits. Their signatures and results are untouched, so no call site needs to change. The request methods and their parameters, URLs and listener bodies are not involved at all. Nothing here alters what goes to the server or what StudentDataConfig and ExamConfigHelper store.

Two comments have to follow the code. The class header says scoreColor maps an accuracy ratio onto four colours. It should also say the limits default to 0.45, 0.65 and 0.85, can be set per instance, that a percentage can be mapped directly, and that the band can be read as a level. The scoreColor javadoc's examples are only true for the default bands, so it now says "with the default bands". It still warns that 70 gives green, and it points to scoreColorForPercent for values on a 0 to 100 scale. The comment on the colour fields, about MyApplication.instance needing to be set first, stays accurate: the band fields are plain floats and add no new construction-time dependency.

A test should pin down a few things. Default scoreLevel at 0.30, 0.50, 0.70 and 0.85 should give LEVEL_RED, LEVEL_ORANGE, LEVEL_YELLOW and LEVEL_GREEN. Each exact boundary, 0.45, 0.65 and 0.85, should fall into the higher band. NaN should map to LEVEL_GREEN. scoreColorForPercent(70) should equal scoreColor(0.70f). After a valid setScoreBands, the levels should follow the new limits. After an invalid one, whether out of order, non-positive, above 1 or NaN, the exception should be thrown and the getters should still report the previous limits. resetScoreBands should restore the defaults. Because the colour fields need an application context, the level checks are the easier ones to run without a device. The colour mapping can be covered by comparing scoreColor against the colour of the corresponding level on the same instance.

The size of this is modest but real. Constants and fields near the top, the rewritten scoreColor with its two siblings, the band setter, reset and getters at the end of the class, and the two comment corrections all serve the single purpose of making the band mapping configurable, scale-aware and inspectable.

@@ -4,7 +4,8 @@
  * Some calls also pass a RequestListener whose onHeader body is written to StudentDataConfig or
  * ExamConfigHelper, keyed by class, subject or exam ids. None of the onResult hooks do anything.
  * Apart from the requests, scoreColor maps an accuracy ratio onto four colors that each instance
- * resolves from app resources.
+ * resolves from app resources. The band limits default to 0.45, 0.65 and 0.85 and can be set per
+ * instance, a percentage can be mapped directly, and the band itself can be read as a level.
  */
 package com.zenvoro.app.exam.api;
 
@@ -28,6 +29,22 @@
 
 public class ExamApi {
     /**
+     * Default upper bounds of the red, orange and yellow bands used by scoreColor and scoreLevel.
+     * Each bound is exclusive; an accuracy at or above the yellow bound is green.
+     */
+    public static final float DEFAULT_RED_LIMIT = 0.45f;
+    public static final float DEFAULT_ORANGE_LIMIT = 0.65f;
+    public static final float DEFAULT_YELLOW_LIMIT = 0.85f;
+
+    /**
+     * Bands returned by scoreLevel, from the weakest result to the strongest.
+     */
+    public static final int LEVEL_RED = 0;
+    public static final int LEVEL_ORANGE = 1;
+    public static final int LEVEL_YELLOW = 2;
+    public static final int LEVEL_GREEN = 3;
+
+    /**
      * All four colors are resolved when an ExamApi is constructed, through MyApplication.instance,
      * so that instance must already be set before any ExamApi is created.
      */
@@ -37,20 +54,55 @@
     private int redColor = ContextCompat.getColor(MyApplication.instance, R.color.red);
 
     /**
-     * Bands are checked from the lowest up, and each upper bound is exclusive: 0.30 gives red,
-     * 0.50 orange, 0.70 yellow, and 0.85 or more stays green. Accuracy is read as a fraction, so a
-     * percentage such as 70 would give green.
+     * Band limits of this instance. They start at the defaults and change only through
+     * setScoreBands or resetScoreBands, so one screen's bands never leak into another's.
+     */
+    private float redLimit = DEFAULT_RED_LIMIT;
+    private float orangeLimit = DEFAULT_ORANGE_LIMIT;
+    private float yellowLimit = DEFAULT_YELLOW_LIMIT;
+
+    /**
+     * Bands are checked from the lowest up, and each upper bound is exclusive. With the default
+     * bands 0.30 gives red, 0.50 orange, 0.70 yellow, and 0.85 or more stays green. Accuracy is
+     * read as a fraction, so a percentage such as 70 would give green; use scoreColorForPercent
+     * for values on a 0 to 100 scale.
      */
     public int scoreColor(float accuracy) {
+        int level = scoreLevel(accuracy);
         int color = greenColor;
-        if (accuracy < 0.45f) {
+        if (level == LEVEL_RED) {
             color = redColor;
-        } else if (accuracy < 0.65f) {
+        } else if (level == LEVEL_ORANGE) {
             color = orangeColor;
-        } else if (accuracy < 0.85f) {
+        } else if (level == LEVEL_YELLOW) {
             color = yellowColor;
         }
         return color;
+    }
+
+    /**
+     * Same bands as scoreColor for an accuracy given as a percentage, so 70 gives yellow with the
+     * default bands. The value is divided by 100 and otherwise not adjusted.
+     */
+    public int scoreColorForPercent(float percent) {
+        return scoreColor(percent / 100f);
+    }
+
+    /**
+     * Returns the band an accuracy fraction falls into, one of LEVEL_RED, LEVEL_ORANGE,
+     * LEVEL_YELLOW or LEVEL_GREEN, using this instance's limits. A value that compares below
+     * none of the limits, including NaN, is LEVEL_GREEN, as scoreColor has always treated it.
+     */
+    public int scoreLevel(float accuracy) {
+        int level = LEVEL_GREEN;
+        if (accuracy < redLimit) {
+            level = LEVEL_RED;
+        } else if (accuracy < orangeLimit) {
+            level = LEVEL_ORANGE;
+        } else if (accuracy < yellowLimit) {
+            level = LEVEL_YELLOW;
+        }
+        return level;
     }
 
     /**
@@ -289,4 +341,38 @@
             }
         }, subscriber);
     }
+
+    /**
+     * Replaces the three band limits of this instance. They must rise strictly, the red limit
+     * must be above 0 and the yellow limit may not exceed 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setScoreBands(float redLimit, float orangeLimit, float yellowLimit) {
+        if (!(redLimit > 0f && redLimit < orangeLimit && orangeLimit < yellowLimit && yellowLimit <= 1f)) {
+            throw new IllegalArgumentException("score bands must rise within (0, 1]: "
+                    + redLimit + ", " + orangeLimit + ", " + yellowLimit);
+        }
+        this.redLimit = redLimit;
+        this.orangeLimit = orangeLimit;
+        this.yellowLimit = yellowLimit;
+    }
+
+    /**
+     * Puts the band limits of this instance back to the defaults.
+     */
+    public void resetScoreBands() {
+        setScoreBands(DEFAULT_RED_LIMIT, DEFAULT_ORANGE_LIMIT, DEFAULT_YELLOW_LIMIT);
+    }
+
+    public float getRedLimit() {
+        return redLimit;
+    }
+
+    public float getOrangeLimit() {
+        return orangeLimit;
+    }
+
+    public float getYellowLimit() {
+        return yellowLimit;
+    }
 }
